When several pushes arrive, only the latest system notification survives. Each new one wipes out the previous, and tapping whatever is shown always opens the newest link data. Even a game push handled inside the running app changes where an already displayed notification leads.

Unrelated pushes should stay in the drawer side by side, each opening its own content. Replacement should still happen where it makes sense: when the sender gives two pushes the same tag, or when a newer game push of notification type 1 arrives for the same game. Otherwise users silently lose messages.

The standard path through sendNotification uses a constant in two places where Android expects an identity. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the finished notification is posted with notify(0, ...). Either constant alone would cause trouble. Together they mean the app owns exactly one drawer slot and one launch intent for every push that goes this way, whatever the push is about.

The drawer half is the easier one to see. NotificationManager identifies a notification by its tag and id. With no tag and id 0 every time, a second push is an update of the first, so its title and text replace the earlier ones. A user who leaves the phone alone for an hour finds one message, with no hint that there were others.

The PendingIntent half is subtler. Android treats two PendingIntents as the same when the request code matches and the intents match on action, data, component and the like; extras are not part of that comparison. The link data travels only as extras, so all these intents count as equal. FLAG_UPDATE_CURRENT then rewrites the extras of the existing one. If I changed only the notification id, the drawer would show two entries and both would open the newest link, which is arguably worse than today.

There is a third effect from the order of the statements. The PendingIntent is created at the top of the method, before the game handling. A game push with notificationType 1 that arrives while the app is in the foreground posts a GameEvent and returns without showing anything, but by then it has already overwritten the extras behind whatever notification is on display. So a push that never reaches the drawer can still redirect an older one. Creating the PendingIntent after that early return fixes this, and the key I need for it is only known there anyway.

Take two pushes with no tag and message ids m1 and m2, the first linking to one item and the second to another. Under the present lines both ask for request code 0 and both are posted as id 0, so one entry remains, with the second title and the second link. Under the new lines their keys are push:message:m1 and push:message:m2. Those strings differ only in the last character, so their hash codes differ by one, the request codes are distinct, and both entries stay with their own extras.

I want one key per notification to drive both identities, because they must never disagree. The key goes to notify as the tag, with the id kept at 0, and its hash becomes the request code. Using the string as the tag means the drawer compares whole keys, so a hash collision cannot make one notification erase another. A collision could still make two entries share a PendingIntent, but with a 32-bit hash and a handful of entries I accept that.

The obvious alternative is a counter in the service that goes up with each push. I reject it because the process can be killed between pushes while its notifications remain in the drawer. The counter would restart and walk over entries that are still showing, and saving it to preferences is more machinery than the problem deserves. Another option is to put something unique in the intent's data URI, but MainActivity may well look at the data for its own purposes, and I would rather not hand it a value it has never received.

Some pushes should still replace each other, and the sender already has a way to say so: the tag on the FCM notification payload. The present code ignores it, which does no harm while everything is replaced anyway. Once entries are separate, ignoring it would be a new fault, so a non-empty tag takes precedence and is used unchanged. Leaving it without a prefix also gives it a chance to line up with entries the Firebase library posts by itself in the background, which probably use the same tag.

Game pushes of notificationType 1 need their own rule. These are probably results that arrive again and again for the same game, and stacking every one would trade a lost message for a flooded drawer. So when such a push is not consumed as an in-app event, its key is built from the game id. With game id 1, a first and second result both get push:game:1 and the second replaces the first, along with its extras; a result for game id 2 gets push:game:2 and sits beside it. That is why FLAG_UPDATE_CURRENT stays: for a repeated key, refreshing the extras is exactly right.

For everything else the FCM message id is the natural key. It also behaves well if the same message is delivered twice, since the second delivery lands on the same entry and does not create a duplicate. The id can be absent, for instance when a RemoteMessage is built straight from a bundle, so a random UUID stands in. Falling back to a fixed string would quietly bring back the shared slot for those messages, and a clock value could repeat for two messages handled in quick succession.

The two prefixes exist so that a message id, a game id and a sender's tag are not mistaken for one another. A sender could in theory choose a tag that starts with one of them, but that would be deliberate, and the result would only be a replacement. The prefixes are internal and nothing on the server has to know about them.

Without a fixed slot, untagged pushes can accumulate. Recent Android versions bundle several notifications from one app by themselves, and auto-cancel, already set on the builder, clears an entry when it is tapped. I am not adding a cap of my own, since choosing which unread message to throw away is the very thing I am trying to stop.

One thing still has to be checked elsewhere: any code that cancels or looks up a notification by id 0 without a tag will no longer find these entries. I do not expect any, but a search of the app is worth the minute it takes. The public entry points keep their signatures, so the existing test that builds the service, calls onNewToken and passes a RemoteMessage to onMessageReceived compiles as before. Only the private sendNotification gains a parameter, the message id, and its call supplies it.

Tests should pin down the pairs. Two untagged messages with different ids leave two notifications, and the content intent of each carries its own linkContent. Two messages with the same tag leave one, with the later text and link. Two background game pushes of notificationType 1 for the same game leave one, and for different games leave two. Two messages without any message id leave two. Finally, a foreground game push posts its GameEvent and leaves the extras of an already displayed notification untouched, which is the case most easily broken by moving the PendingIntent back up.

@@ -5,7 +5,10 @@
  * data keys and copies them into the launch Intent only when both link values are present. It also
  * checks that the user has notifications enabled before showing anything. sendNotification then
  * decodes linkContent from that same Intent, so those extras are the only way link data reaches
- * it. onNewToken forwards each refreshed registration token to MessageModel for upload.
+ * it. Each system notification is posted under a key taken from the sender's tag, the game or the
+ * message id, so unrelated pushes stay side by side with their own link data and only pushes with
+ * the same key replace each other. onNewToken forwards each refreshed registration token to
+ * MessageModel for upload.
  */
 package com.branotia.shots.video.module;
 
@@ -35,9 +38,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.UUID;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Every notification shares this id; the key passed along as its tag tells them apart.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Prefixes of the keys built here. They keep a game id, a message id and a tag chosen by the
+    // sender from being mistaken for one another.
+    private static final String GAME_KEY_PREFIX = "push:game:";
+    private static final String MESSAGE_KEY_PREFIX = "push:message:";
 
     /**
      * Called when message is received.
@@ -94,7 +107,7 @@
                 QuareNiaNotification.INSTANCE.notifyToSingleAuthor(this, notification.getTitle(),
                         notification.getBody(),linkContent,MainActivity.class);
             } else {
-                sendNotification(notification, intent, notificationManager);
+                sendNotification(notification, remoteMessage.getMessageId(), intent, notificationManager);
             }
         }
     }
@@ -135,13 +148,15 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     */
-    private void sendNotification(RemoteMessage.Notification remoteNotification,
+     * @param remoteNotification  The notification payload with title, body and optional tag.
+     * @param messageId           The FCM message id, or null if the message has none.
+     * @param intent              The launch Intent carrying the link extras of this message.
+     * @param notificationManager The manager used to post the notification.
+     */
+    private void sendNotification(RemoteMessage.Notification remoteNotification, String messageId,
                                   Intent intent, NotificationManager notificationManager) {
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the latest message, so tapping any shown notification opens
-        // with the newest link data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Set only for game pushes of notificationType 1, which replace each other per game.
+        String gameKey = null;
         String channelId = "QuareNia";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The linkContent extra written in onMessageReceived is parsed back here; a null result
@@ -163,9 +178,21 @@
                         EventBus.getDefault().post(new GameEvent(linkContent.getGameId(), linkContent.getGameUrl(), linkContent.getNotificationType()));
                         return;
                     }
+                    // A newer push for the same game takes the place of the older one, so
+                    // repeated pushes do not flood the drawer.
+                    gameKey = GAME_KEY_PREFIX + linkContent.getGameId();
                 }
             }
         }
+
+        // Extras do not count when Android compares PendingIntents, so the request code has to
+        // differ for each key; otherwise all notifications would open the newest link data.
+        // FLAG_UPDATE_CURRENT refreshes the extras when a notification with the same key is
+        // replaced. This happens after the game handling above, so a push that only posts a
+        // GameEvent leaves the notifications already shown untouched.
+        String notificationKey = getNotificationKey(remoteNotification, messageId, gameKey);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationKey.hashCode(),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(smallIcon)
@@ -186,8 +213,33 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The key serves as the tag, so a new notification replaces only one with the same key.
+        notificationManager.notify(notificationKey, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the key that identifies a notification. Two pushes with the same key replace each
+     * other, pushes with different keys are shown side by side.
+     *
+     * @param remoteNotification The notification payload, whose tag wins if the sender set one.
+     * @param messageId          The FCM message id, or null if the message has none.
+     * @param gameKey            The key shared by the pushes of one game, or null for other pushes.
+     */
+    private String getNotificationKey(RemoteMessage.Notification remoteNotification,
+                                      String messageId, String gameKey) {
+        // The tag is FCM's own way to ask for replacement, so it is used unchanged.
+        String tag = remoteNotification.getTag();
+        if (!TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        if (gameKey != null) {
+            return gameKey;
+        }
+        // The message id also keeps a message that is delivered twice from being shown twice.
+        if (!TextUtils.isEmpty(messageId)) {
+            return MESSAGE_KEY_PREFIX + messageId;
+        }
+        // A fixed fallback would make all messages without an id replace each other again.
+        return MESSAGE_KEY_PREFIX + UUID.randomUUID();
     }
 }
